History confuses pages from different wikis that share a title. Once "Paris" from one wiki is known, "Paris" from another is never saved; the first page's file is refreshed instead. Adding the second page pushes the first off the list, and loading deletes one of the two files. Adding a known page can also remove an entry whose title differs only in letter case.

Each combination of domain and exact title should be its own history entry, in memory and on disk. Looking a page up by title alone must keep working as it does now. Refreshing a page that history does not hold should not fail.

The history files are named prefix__domain__title, so on disk a page already carries the wiki it came from. In memory that information is dropped: pageMap is keyed by page.getTitle() alone, and loading, adding, saving and touching all ask it whether a page is already known. The answer they get is really whether some page with that title is known, on any wiki.

The worst result is in save. When pageMap contains the title, save calls touch and returns. Suppose the known page is "Paris" on domain "en" and the reader opens "Paris" on domain "fr". The lookup for "Paris" succeeds, touch takes the cache path of the "en" page and bumps that file, and the "fr" page is never written. The reader loses a page they did view, and the other one looks recently viewed when it was not.

Loading has the same flaw in a more destructive form. The first file met for a title is kept, and any later file with that title is deleted. If an "en" and an "fr" file for "Paris" are both in the cache, whichever comes second in the walk is removed from disk. This is meant as clean-up of duplicates, but the two files are not duplicates.

In add, the exact lookup on pageMap is followed by a loop that removes the first entry whose title matches with equalsIgnoreCase. That loop ignores the domain, so adding "fr" "Paris" takes "en" "Paris" off the list. It also ignores case, which is wrong even within one wiki. With "Polish" above "polish" in the list, adding a fresh "polish" passes the exact check, then removes "Polish", and the list ends up with "polish" twice and "Polish" gone.

All of these come from one cause, so I want one definition of identity used everywhere: the domain joined to the exact title. A small pageKey helper builds it with the existing DOMAIN_TITLE_SEPARATOR, so it reads like the tail of the file name, except that spaces in the title are left alone. For the example the keys are "en__Paris" and "fr__Paris". A domain is unlikely to contain a double underscore, so I see no practical way for two different pages to produce the same key.

The obvious shortcut is to re-key pageMap itself, but that breaks lookups by title. The app calls hasPage and getPage with a plain query, and a test waits on hasPage("Lighthouse") and then fetches that page. Those callers have no domain to offer. So pageMap stays as the title index, and a second map, pagesByKey, answers the question of whether this very page is known. Scanning names on each check would avoid a second map, but it would make loading compare every file with every page kept so far.

The title index needs a clear rule once several pages can share a title, and I keep the present one. During a load the first page met for a title wins today, because later ones are thrown away. With the new code later ones are kept, so the put into pageMap has to be conditional, otherwise the last one met would win. In add the newest page overwrites the title entry, exactly as now. A lookup for "Paris" therefore gives the same page as before in both situations.

Following the example through the new lines: with "en" "Paris" known, saving "fr" "Paris" checks for "fr__Paris", does not find it, and so no longer takes the early return through touch. Adding it finds no entry with that key, removes nothing, and puts it on top, leaving the "en" page below. On the next load the two files give two different keys, so both survive. A second file for "en" "Paris" still hits "en__Paris" and is deleted, which is the clean-up that was intended.

For the letter-case example, adding "polish" now looks for an entry whose key is equal character for character. It passes over "Polish", removes the old "polish", and inserts the new one, so the list reads "polish", "Polish". I considered going the other way and treating case as irrelevant throughout, but pageMap already distinguishes case, and the title lookups rest on that, so exact comparison is the consistent choice.

touch needs care because it is public. Today it dereferences the result of the title lookup directly, so it throws for an unknown title, but it does accept a page whose title is known from another wiki. If I only swapped the map, that second case would start to throw. I therefore let a missing entry yield a null path, which falls into the existing branch that derives the file from the page itself. If that file does not exist, setLastModified simply has no effect. Nothing is written there, which is right, since writing is not touch's job.

The new map can be a final field created with the object instead of following pageMap's null-until-loaded pattern. An empty map gives the right answer before loading, namely that nothing is known, so save no longer needs its null check. add still does nothing to the list until names exists, and the new map is only filled beside it, so the two stay in step. clear has to empty it as well, otherwise a page viewed after clearing would be taken for known and only touched, with no file left to touch.

Domains can be null on a page, and string concatenation turns that into the text "null". I accept that: two pages without a domain and with the same title share a key, which matches how they are treated now. What I rely on is that a page read back from its file carries the same domain it had when it was saved. That is probably so, given that the domain goes into the file name, but the reading side is worth checking. If it did not hold, the page would be saved again where today it is touched.

Nothing changes in the stored files or their names, so existing caches load as they are. Files already deleted under the old rule do not come back, though those pages can be saved again when they are next viewed. The list passed to the adapter can now hold two rows with the same title, which is the point of the change; whether a row shows its domain is a matter for the adapter and still has to be checked.

Tests should pin down the separation first: with "en" "Paris" known, saving "fr" "Paris" creates a second file and leaves the time of the first alone, and a fresh load returns both. Another should add the two pages and expect both in the list with the latest on top, and getPage("Paris") giving that latest one. A third should cover "Polish" and "polish". Finally, a true duplicate of one domain and title must still be reduced to one file on load, and saving a known page must still only refresh its time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a browsing history of wiki pages as files in a cache directory, with one yyyy-MM-dd folder
- * per day and files named prefix__domain__title. loadHistory builds an in-memory list and a
- * title-keyed map from pages whose files changed in the last seven days, deleting duplicates,
+ * per day and files named prefix__domain__title. A page is identified by its domain and its exact
+ * title together, so one title on two wikis gives two entries. loadHistory builds an in-memory list
+ * and two lookup maps from pages whose files changed in the last seven days, deleting duplicates,
  * empty folders and unreadable files along the way. save and cache write newly viewed pages into
  * today's folder, while touch bumps the file time of a page already known. add moves a page to the
  * top of the in-memory list. A background task runs the load and then passes the list to the
@@ -47,11 +48,19 @@
 	private PageHistory pageHistory;
 
 	/**
-	 * names holds display order and pageMap holds lookup by exact title; both stay null until
-	 * loadHistory runs.
+	 * names holds display order and pageMap holds lookup by exact title alone; both stay null
+	 * until loadHistory runs. When several wikis have a page of the same title, pageMap gives the
+	 * one added last or, straight after a load, the first one met.
 	 */
 	private ArrayList<WikiPage> names;
 	private Map<String, WikiPage> pageMap;
+
+	/**
+	 * Holds the pages of names under their pageKey, which tells apart pages of the same title on
+	 * different wikis. This map decides whether a page is already known; it is empty until
+	 * loadHistory runs.
+	 */
+	private final Map<String, WikiPage> pagesByKey = new HashMap<String, WikiPage>();
 
 	private ImageDownloader imageDownloader;
 	private HistoryAdapter adapter;
@@ -108,6 +117,7 @@
 		if(adapter != null) {
 			adapter.notifyDataSetInvalidated();
 		}
+		pagesByKey.clear();
 		if(pageMap != null) {
 			pageMap.clear();
 		}
@@ -192,17 +202,22 @@
 													page.setLastViewedTime(file.lastModified());
 													page.setCachePath(file.getAbsolutePath());	// update the path
 
-													String key = page.getTitle();
+													String key = pageKey(page);
 													// Folders and files are walked in sorted order, so
-													// the first file seen for a title is kept and any
-													// later one is deleted.
-													if (pageMap.containsKey(key)) {
+													// the first file seen for a domain and title is
+													// kept and any later one is deleted.
+													if (pagesByKey.containsKey(key)) {
 														file.delete();
 
 														continue;
 													}
 
-													pageMap.put(key, page);
+													pagesByKey.put(key, page);
+													// A title found on several wikis resolves to the
+													// first page met.
+													if (!pageMap.containsKey(page.getTitle())) {
+														pageMap.put(page.getTitle(), page);
+													}
 													names.add(page);
 												}
 											}
@@ -282,23 +297,40 @@
 		String item = page.getTitle();
 
 		if (names != null && item != null) {
-			// The map lookup is an exact match, while the removal loop compares ignoring case, so
-			// only a title already in the map triggers a removal.
-			if (pageMap.containsKey(item)) {
+			String key = pageKey(page);
+
+			// Only the entry with the same domain and exact title makes way; the same title on
+			// another wiki, or in other letter case, is a different page and stays.
+			if (pagesByKey.containsKey(key)) {
 				// remove the older entry so the page moves to the top
-				for(int i = 0; i < names.size(); i++) {
-					WikiPage p = names.get(i);
-					if(p.getTitle() != null && p.getTitle().equalsIgnoreCase(item)) {
-						names.remove(i);
-						break;
-					}
-				}
+				removeFromNames(key);
 			}
 
 			names.add(0, page);
+			pagesByKey.put(key, page);
 			pageMap.put(item, page);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes the entry with the given pageKey off the display list, if there is one.
+	 */
+	private void removeFromNames(String key) {
+		for(int i = 0; i < names.size(); i++) {
+			if(key.equals(pageKey(names.get(i)))) {
+				names.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The identity of a page within the history: domain "en" and title "Main Page" give
+	 * "en__Main Page". Letter case counts.
+	 */
+	private static String pageKey(WikiPage page) {
+		return page.getDomain() + DOMAIN_TITLE_SEPARATOR + page.getTitle();
 	}
 
 	public void setPageHistory(PageHistory history) {
@@ -340,7 +372,8 @@
 
 	/**
 	 * Pages whose fromSource is 1 are never saved here; other pages need a 200 response, a
-	 * non-empty title and text, and a title already known only has its file time refreshed.
+	 * non-empty title and text, and a page already known by its domain and title only has its file
+	 * time refreshed.
 	 */
 	public void save(WikiPage page) {
 		if(page.getFromSource() != 1) {
@@ -348,7 +381,7 @@
 			if(page.getTitle() == null || page.getTitle().length() == 0) return;
 			if(page.getText().length() == 0) return;
 
-			if(pageMap != null && pageMap.containsKey(page.getTitle())) {
+			if(pagesByKey.containsKey(pageKey(page))) {
 				touch(page);
 
 				return;
@@ -378,12 +411,14 @@
 	}
 
 	/**
-	 * The page's title must be in pageMap, which save checks first; the new file time makes the
-	 * page count as recent at the next load.
+	 * Refreshes the file of the known page with the same domain and title; the new file time makes
+	 * the page count as recent at the next load. For a page that is not known, only a file of its
+	 * name in today's folder is refreshed, if there is one.
 	 */
 	public void touch(WikiPage page) {
+		WikiPage known = pagesByKey.get(pageKey(page));
 		// the known page's own file, which may sit in an earlier day's folder
-		String path = pageMap.get(page.getTitle()).getCachePath();
+		String path = known != null ? known.getCachePath() : null;
 		File file = path != null ? new File(path) : pageToFile(page);
 		file.setLastModified(System.currentTimeMillis());
 	}
@@ -493,7 +528,7 @@
 	}
 
 	/**
-	 * Deletes only the page's cache file; the in-memory list and map keep the page.
+	 * Deletes only the page's cache file; the in-memory list and maps keep the page.
 	 */
 	public void clearHistory(WikiPage page) {
 		String path = page.getCachePath();
